When a popup sheet holds more than one page, the popup's navigation callback only remembers the page bound last. A second page, or a page bound again after the pending record is used up, loses its parent record. When a child page is removed from the sheet, the page beneath it does not become current again. Please make the callback keep track of all pages bound in the popup, so that each keeps the right parent, going back inside a sheet reinstates the previous page's record, and restoring covers every page. Single-page popups should restore as they do now.

The callback keeps its state in three fields: `pageRecord`, `closestRecord` and `recordRequestKey`. Together they describe exactly one bound page. That fits a popup that is itself the page, but `onAttachFragment` registers lifecycle callbacks for the direct children of a `TuxSheet`, and a sheet can host several of those over its life. Each call of `bindPageRecord` that finds or creates a record overwrites what the previous call stored, so the class has no memory of any earlier page.

The parent link suffers as well. `bindPageRecord` reads the pending record, assigns it to `pageRecord` unconditionally, passes it to `found.setParent`, and then sets the manager's pending record to null. The first page therefore gets the right parent. Unless something sets a new pending record in between, the next bind reads null, writes null into `pageRecord`, and gives its record a null parent.

Take a sheet opened with pending record P, whose first child has key "101" and record A, and whose second child has key "202" and record B. Under the present lines, the first bind leaves `pageRecord` as P, `closestRecord` as A and `recordRequestKey` as "101", with A's parent set to P. The second bind leaves `pageRecord` null, `closestRecord` as B and `recordRequestKey` as "202", with B's parent set to null. A subsequent `onRestoreRecord` checks only key "202", so a missing map entry for "101" stays missing.

With the new lines, the first bind gives the same result for A. The second bind finds no pending record, leaves `pageRecord` at P and sets B's parent to P. `boundRecords` then holds "101" with A followed by "202" with B. `onRestoreRecord` checks both keys against the manager, puts back whichever entry differs, and makes B the current and last record, which is the same choice as today.

Binding the same page twice is the second case worth tracing. If the child with key "101" is bound again while nothing is pending, the present code calls `setParent(null)` on A and destroys a link that was correct. I only want to set the parent when there is a new pending record or when the record is not the one already remembered under that key. A then keeps P, even if a later page in the same popup was opened from a different record and `pageRecord` has moved on.

I am replacing `closestRecord` and `recordRequestKey` with one insertion-ordered map from fragment key to record. A list of small holder objects would also work, but every lookup here is by key, and `LinkedHashMap` gives both the lookup and the order. Writing an existing key does not change its position in a `LinkedHashMap`, so `bindPageRecord` has to remove the key before it stores the record. That way the last entry is always the most recently bound page. The map holds strings and records only, so it does not keep fragments alive.

`pageRecord` stays a separate field because it answers a different question: which record the popup was opened from. It has to survive a bind without a pending record, so it is now assigned only when the pending record is non-null. `onNavigate` still sets it to null and also clears the map, so neither carries over past a navigation.

Going back inside a sheet needs a signal that a child is gone. I considered working this out in `onRestoreRecord` by asking each fragment whether it is still added, but that would mean holding fragments, and it would react only when a restore happens. The child fragment manager already reports the event, so `onAttachFragment` registers a second set of callbacks next to `SheetLifecycleCallbacks`, also with false so that nested fragments are ignored. I keep it private to this class, because the bookkeeping it changes is private too.

The delicate part is telling a removed child from a child that is destroyed because the whole sheet goes away. In the second case the records must stay, since `onRestoreRecord` may well run afterwards and today still finds the bound record. `isRemoving` on the child makes this distinction: it is set when the child itself is removed from its fragment manager, and not when only the parent is dismissed. A child that is replaced but kept on the back stack loses its view without being destroyed, so `onFragmentDestroyed` does not fire and its record is kept for the way back.

When a removed child is the newest page and another page remains, that other page's record becomes current. In the example, removing the child with key "202" makes A current, whereas the present lines have no reaction to that event and the fields go on pointing at B. If the removed child is not the newest, the current record is left alone. This matters when a page beneath is bound again before the removed one is destroyed, because that bind has already moved it to the end of the map and made it current. If `onNavigate` has run in the meantime, the map is empty and the late removal does nothing.

If the only page is removed, I leave the current record untouched, because the sheet is probably about to show a replacement. That replacement gets its parent from `pageRecord`, and if none arrives, `onRestoreRecord` falls back to `pageRecord`. This is a deliberate difference from today, where the record of the removed child would be restored.

A bind that finds no record needs care too. At present it makes the pending record current, and with a consumed pending record that means null, even though an earlier page of the popup is properly bound. The new lines still prefer the pending record, but otherwise use the newest bound record. When nothing is bound either, the result is still null, and the error report is unchanged.

For callers the surface stays the same. `PopupResumeCoroutine` constructs the callback from a listener, a schema and a fragment, and `FragmentViewCreatedListener` takes the callback together with a host fragment; neither has to change. `bindPageRecord` keeps its signature. `SheetLifecycleCallbacks` probably calls it once a child's view exists, and it should be checked that this happens for each child and not only the first, because pages that are never bound cannot be tracked.

A test should pin down the two-page sequence: bind A with P pending, bind B with nothing pending, and expect P as the parent of both. It should then drop both map entries, call `onRestoreRecord`, and expect both back with B current. Further cases should cover a second bind of A that keeps P, removal of B that makes A current, dismissal of the sheet that leaves the remembered records in place, and a failed bind that leaves the newest page current. A single page that is bound once and restored should give the same map entry, current record and last record as now.

@@ -1,14 +1,16 @@
 /*
  * A popup navigation callback that ties a page record to the popup fragment and restores the
  * previous record afterwards. For most fragments, onDetachFragment calls bindPageRecord, which
- * fills the three record fields. For a TuxSheet, it relies instead on a lifecycle callback that
- * onAttachFragment registers on the sheet's child fragment manager. onRestoreRecord reads the
- * fields to reinstate a current record, and onNavigate clears them together with the manager's
+ * remembers one record per page. For a TuxSheet, it relies instead on a lifecycle callback that
+ * onAttachFragment registers on the sheet's child fragment manager; a second one there forgets
+ * pages that are removed from the sheet. onRestoreRecord reads the remembered records to
+ * reinstate a current record, and onNavigate clears them together with the manager's
  * current record. Failure handling only reports and leaves records alone.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bytedance.hybrid.spark.page.SparkPopup
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import com.ss.android.ugc.aweme.ecommerce.ug.perf.IMallLandingPerfTracker
@@ -24,23 +26,22 @@
 ) : MixNavigationCallback {
 
     /**
-     * The pending record captured at bind time. It becomes the bound record's parent, and
-     * onRestoreRecord makes it current when no record was bound.
+     * The record the popup was opened from, which is the latest pending record seen at bind time.
+     * It becomes the parent of newly bound records, and onRestoreRecord makes it current when no
+     * page is bound.
      */
     private var pageRecord: PageRecord? = null
     /**
-     * These two fields are set together, and only when bindPageRecord finds or creates a record,
-     * so they are either both null or both non-null.
+     * The records of the pages bound in this popup, by fragment key. A page that is bound again
+     * moves to the end, so the last entry always belongs to the newest page.
      */
-    private var closestRecord: PageRecord? = null
-    private var recordRequestKey: String? = null
+    private val boundRecords = LinkedHashMap<String, PageRecord>()
 
     override fun onNavigate(key: String, source: String?) {
         DeeplinkHandler.setPendingSchema(null)
         DeeplinkHandler.setPendingFlag(false)
         pageRecord = null
-        closestRecord = null
-        recordRequestKey = null
+        boundRecords.clear()
         // Drops the manager's current record as well, so nothing bound to this popup outlives the
         // navigation.
         PageRecordManager.setCurrentRecord(null)
@@ -53,6 +54,7 @@
             // Passing false limits the callbacks to direct children of the sheet's child fragment
             // manager, not nested fragments.
             forward.childFragmentManager.registerFragmentLifecycleCallbacks(SheetLifecycleCallbacks(this, forward), false)
+            forward.childFragmentManager.registerFragmentLifecycleCallbacks(SheetPageCallbacks(), false)
         }
     }
 
@@ -62,21 +64,22 @@
     }
 
     override fun onRestoreRecord() {
-        val key = recordRequestKey
-        val record = closestRecord
-        // Without a bound record, the captured pending record is restored instead; that record may
+        val newest = newestRecord()
+        // Without a bound page, the captured pending record is restored instead; that record may
         // itself be null.
-        if (key == null || record == null) {
+        if (newest == null) {
             PageRecordManager.setCurrentRecord(pageRecord)
             return
         }
-        // If the map entry under the key was replaced or removed in the meantime, the bound record
-        // is put back so later lookups by that key find it.
-        if (PageRecordManager.findRecord(key) != record) {
-            PageRecordManager.getRecordMap()[key] = record
+        // If the map entry of any bound page was replaced or removed in the meantime, its record is
+        // put back so later lookups by that key find it.
+        for ((key, record) in boundRecords) {
+            if (PageRecordManager.findRecord(key) != record) {
+                PageRecordManager.getRecordMap()[key] = record
+            }
         }
-        PageRecordManager.setCurrentRecord(record)
-        PageRecordManager.setLastRecord(record)
+        PageRecordManager.setCurrentRecord(newest)
+        PageRecordManager.setLastRecord(newest)
     }
 
     override fun onDetachFragment(fragment: Fragment) {
@@ -92,6 +95,35 @@
                 // Unexpected fragment types still get a record bound, and their class is reported
                 // for diagnosis.
                 ErrorReporter22.report("EcUgShopTabPopupManager, fragment's type error: ${fragment.javaClass}, schema: $schema")
+            }
+        }
+    }
+
+    private fun newestRecord(): PageRecord? = boundRecords.values.lastOrNull()
+
+    /**
+     * Forgets a page that was removed from the popup. If it was the newest page, the record of the
+     * page bound before it becomes current again.
+     */
+    private fun unbindPageRecord(fragment: Fragment) {
+        val key = fragment.hashCode().toString()
+        val wasNewest = boundRecords.keys.lastOrNull() == key
+        boundRecords.remove(key)
+        val previous = newestRecord()
+        if (wasNewest && previous != null) {
+            PageRecordManager.setCurrentRecord(previous)
+        }
+    }
+
+    /**
+     * Watches the children of a sheet and unbinds those that are removed while the sheet stays.
+     */
+    private inner class SheetPageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A child that is destroyed only because the sheet goes away is not removing itself.
+            // Its record is kept for onRestoreRecord.
+            if (f.isRemoving) {
+                unbindPageRecord(f)
             }
         }
     }
@@ -113,18 +145,26 @@
         }
         // The pending record is read before it is cleared so that it can serve as the parent.
         val pending = PageRecordManager.getPendingRecord()
-        pageRecord = pending
+        // The first page consumes the pending record, so later pages fall back to the captured one.
+        if (pending != null) {
+            pageRecord = pending
+        }
         if (found != null) {
-            recordRequestKey = key
-            closestRecord = found
-            found.setParent(pending)
+            // A page that is bound again without a new pending record keeps the parent it has.
+            if (pending != null || boundRecords[key] != found) {
+                found.setParent(pageRecord)
+            }
+            // Removing the key first moves a page that is bound again to the end.
+            boundRecords.remove(key)
+            boundRecords[key] = found
             // Pending is consumed here; it lives on only as the bound record's parent and as
             // pageRecord.
             PageRecordManager.setPendingRecord(null)
             PageRecordManager.setCurrentRecord(found)
         } else {
             // With no record to bind, the pending record becomes current and also stays pending.
-            PageRecordManager.setCurrentRecord(pending)
+            // Without a pending record, the newest bound page is current.
+            PageRecordManager.setCurrentRecord(pending ?: newestRecord())
             ErrorReporter22.report("EcUgShopTabPopupManager, pageRecord is null, ${fragment.javaClass}, schema:$schema")
         }
     }
